Swiping between the home pages does more work than it needs to. Every frame of a drag or settle builds and writes a debug log line, even in builds where nobody reads it. Each time scrolling goes idle, every page gets onVisible or onHidden again, even when the pager lands back on the page it already showed, such as after a short drag that springs back. Any page without visibility support costs a thrown and swallowed exception on each pass. Scrolling should stay cheap, and pages should hear about visibility only when the visible page actually changes.

The pager listener has two paths that run often. onPageScrolled fires for every frame while a page is dragged or settling. Its only statement is a Log.d call whose message joins positionOffset and positionOffsetPixels into a new String. That concatenation and the log write happen every frame, whether or not debug output for this tag is being collected. It is a small cost per call, but it is paid many times per swipe, on the UI thread, during an animation.

The second path is onPageScrollStateChanged. When the state reaches ViewPager.SCROLL_STATE_IDLE, it calls notifyPageVisibility(currentPosition) unconditionally. notifyPageVisibility walks all adapter.getCount() pages and casts each adapter.getItem(i) to FragmentVisibility. It calls onVisible on the current one and onHidden on the rest. A page that does not implement FragmentVisibility throws ClassCastException, and the empty catch (Exception e) {} swallows it. Throwing and catching an exception means building a stack trace, so this is the most expensive way to skip a page. It happens on every idle, for every such page.

currentPosition is written only in onPageSelected, so a drag that does not change the page leaves it as it was. Take the pager resting on page 2 when the user drags a little and lets go. The pager goes through dragging and settling and then back to idle, and onPageSelected does not fire. Today notifyPageVisibility(2) still runs. Page 2 gets onVisible again and pages 0, 1 and 3 get onHidden again, which is four callbacks with nothing changed. Sections that reload or restart something in onVisible do that work for no reason. Programmatic moves such as switchToDramas, or the routers that receive viewPager in onResume, also end in idle. Those moves usually do change the page, but the same repeat happens whenever they target the page already shown.

For the log, I cache the result of Log.isLoggable(TAG, Log.DEBUG) in a field when the view is created. onPageScrolled then builds the message only when that flag is true. I prefer this to deleting the log, because the output is still there for anyone who turns the tag up. I prefer it to calling isLoggable per frame, because that is a property lookup of its own. TAG is short enough for isLoggable. One visible difference is that, on a device where the tag level has not been raised, these per-frame lines no longer appear in logcat. The one-per-selection Log.d in onPageSelected is not a hot path, so it stays as it is.

For the repeated notifications, I keep a lastNotifiedPosition field that starts at -1. notifyPageVisibility returns early when asked to report the page it reported last, and otherwise records the new index before calling the pages. The existing bounds check stays first, so out-of-range indices still do nothing and do not overwrite the recorded value. I put the check inside notifyPageVisibility rather than in the listener, so any future caller of that method gets the same behaviour. The comment above the idle check is extended to say so.

The value has to reset when a new view is built. The fragment's onCreate runs once, but onViewCreated can run again after the view is destroyed and recreated. Without a reset, the first settle on the new view could be skipped even though the new pages have never been told anything. I reset lastNotifiedPosition to -1 in onViewCreated, right after viewPager is found, next to the logging flag. The very first idle after the view exists still notifies, exactly as today, because -1 never matches a valid index.

For the cast, I test adapter.getItem(i) with instanceof and skip pages that do not implement FragmentVisibility. That removes the exception from the normal flow. I still wrap the onVisible and onHidden calls in the same empty catch. Today an exception thrown inside a section's callback is swallowed, and I do not want this change to let those exceptions escape into the pager's listener. A try block costs nothing when nothing is thrown, so keeping it has no price on the fast path. I also read adapter.getCount() once into a local and use it for both the bound check and the loop.

Here are two cases. The pager shows page 0, and the user swipes to page 1. onPageSelected stores 1, and idle calls notifyPageVisibility(1). That is not equal to the recorded -1, so page 1 gets onVisible and pages 0, 2 and 3 get onHidden, the same as now. The user then drags page 1 slightly and releases. Today the same four calls repeat. With the change, lastNotifiedPosition already equals 1, so nothing is called. Dragging on to page 2 notifies again, because 2 differs from 1.

This does change one thing the sections can observe. They no longer receive a second onVisible while they stay on screen. A section that counts on a repeated onVisible as a refresh trigger would lose it. That is probably not intended, since the name describes a visibility change, but the sections' implementations still have to be checked for this. onPageSelected, the toolbar switch, the tab icons and onResume routing keep their current behaviour.

A test should drive the listener with a selection followed by idle and check one onVisible for the chosen page and one onHidden for each of the others. It should then fire idle again with no new selection and check that no further callbacks arrive. A further case should recreate the view and check that the first idle notifies again. Another should use a page that does not implement FragmentVisibility and check that the other pages are still notified. A last one should make a section's callback throw and check that the exception stays inside notifyPageVisibility.

@@ -48,6 +48,15 @@
      * idle. It starts at 0, matching the tab marked selected at setup.
      */
     private int currentPosition = 0;
+    /**
+     * The page index last passed to onVisible, or -1 when the current view has not reported any
+     * page yet. A settle that lands on this page again sends no visibility calls.
+     */
+    private int lastNotifiedPosition = -1;
+    /**
+     * Whether per-frame scroll logging is enabled for TAG, read once per view.
+     */
+    private boolean scrollLoggingEnabled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,10 @@
 
         tabLayout = view.findViewById(R.id.home_tabs);
         viewPager = view.findViewById(R.id.home_viewpager);
+        // A new view starts with no page reported, so the first settle after it notifies.
+        lastNotifiedPosition = -1;
+        // Looked up once here rather than on every scroll frame.
+        scrollLoggingEnabled = Log.isLoggable(TAG, Log.DEBUG);
         // ViewPager raises any limit below 1 to 1, so neighbouring pages stay created.
         viewPager.setOffscreenPageLimit(0);
         // Setting the adapter before setupWithViewPager lets the TabLayout create one tab per
@@ -139,7 +152,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d(TAG, "positionOffset: " + positionOffset + " positionPixels: " + positionOffsetPixels);
+                // Called on every frame of a drag or settle; the message is built only when debug
+                // logging is enabled for TAG.
+                if (scrollLoggingEnabled) {
+                    Log.d(TAG, "positionOffset: " + positionOffset + " positionPixels: " + positionOffsetPixels);
+                }
             }
 
             @Override
@@ -170,7 +187,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Reporting only on idle keeps a swipe across several pages from toggling each
-                // page it passes.
+                // page it passes. notifyPageVisibility also skips a settle that lands back on the
+                // page it last reported.
                 if(state == ViewPager.SCROLL_STATE_IDLE) {
                     notifyPageVisibility(currentPosition);
                 }
@@ -214,14 +232,20 @@
     }
 
     private void notifyPageVisibility(int currentPosition) {
+        int count = adapter.getCount();
         // Indices outside 0 to count minus 1 are ignored.
-        if (currentPosition < 0 || adapter.getCount() <= currentPosition) return;
-
-        for(int i = 0; i < adapter.getCount(); i++) {
+        if (currentPosition < 0 || count <= currentPosition) return;
+        // The pages already know this page is the visible one, so nothing has changed.
+        if (currentPosition == lastNotifiedPosition) return;
+        lastNotifiedPosition = currentPosition;
+
+        for(int i = 0; i < count; i++) {
+            // A page that is not a FragmentVisibility gets no visibility call.
+            Object page = adapter.getItem(i);
+            if (!(page instanceof FragmentVisibility)) continue;
+            FragmentVisibility fragmentVisibility = (FragmentVisibility) page;
             try {
-                // A page that is not a FragmentVisibility throws ClassCastException. The empty
-                // catch swallows it, so that page gets no visibility call.
-                FragmentVisibility fragmentVisibility = (FragmentVisibility) adapter.getItem(i);
+                // The empty catch keeps a failing section callback from reaching the pager.
                 if (i == currentPosition)
                     fragmentVisibility.onVisible();
                 else
